The library assertions in `MediaTest` would let wrong counts through. The main test expects "Images (1)", "Videos (1)", "Audio (1)", so two swapped counts still pass. The deletion test looks only at the image label, and the empty-library test checks no label at all. Please cover the library's counts properly: a node with a different number of each kind, a node lacking one kind, a node beside another that has media of its own, an empty node, and a deletion that must leave the other kinds' counts alone. Existing checks must stay as strict as they are.

The library puts its counts in three labels, which the test reads from `lb.j`, `lb.m` and `lb.i` for images, videos and audio in that order. The only place that compares all three texts expects "Images (1)", "Videos (1)" and "Audio (1)". That assertion proves that each label has the right word and some count of 1, but it cannot prove that the count belongs to the kind that the word names.

A concrete mistake shows the gap. Suppose the activity writes the size of the audio list into the video label and the size of the video list into the audio label. With one resource of each kind, the three texts are still "Images (1)", "Videos (1)", "Audio (1)", and the assertion passes. With two images, three videos and one audio, the same mistake gives "Images (2)", "Videos (1)", "Audio (3)", and a comparison with "Images (2)", "Videos (3)", "Audio (1)" fails at once.

So the first thing I need is a node whose three numbers are all different. I choose 2, 3 and 1, and I add the resources in mixed order, so the library has to sort them by kind itself. The two image ids must still come back in the order in which they were added, which `ids(lib.imageAdapter.items)` can check. For videos I check only that the list at `lb.h` holds three entries, because the tests have a named adapter for the images and I would have to guess one for the videos.

The same node also lets me check the tabs cheaply. Six resources must still give three tabs with one label per kind. If the tabs were built per resource, the wait for a tab count of 3 would probably never succeed.

The second gap is the count of zero. The empty-library test checks that the empty view `lb.e` is visible and that the lists `lb.g` and `lb.h` are gone, but it never reads the labels. The `library` helper already waits until every label contains an opening parenthesis, and this test passes through that helper with a node that has no media. The labels must therefore carry a count even when there is nothing to count, and "(0)" is the only sensible one. I infer that text from the wait, so the first run has to confirm it.

An entirely empty node is still a weak case for the empty view, because a library that always showed the empty view would satisfy it. A node with one image and one audio but no video is more telling. On opening, the empty view should be gone and the image list visible. After a tap on `lb.m`, the empty view should be visible and the video list gone. After a tap on `lb.j`, the images should be back. The last step matters because it catches an empty view that stays up once it has been shown.

That test assumes that a tap on `lb.j` selects the images in the way that a tap on `lb.m` selects the videos. The empty-library test already relies on `lb.m` behaving like this, and the two labels are treated alike wherever counts are read. I consider it a safe assumption, though the activity's click handling still has to be checked.

The third gap is scope. A library that listed everything in the account would go unnoticed as long as the account has a single node. I therefore give one account two nodes, Cape and Inlet. Cape holds an image and an audio, while Inlet holds an image and a video. Opened from Cape, the library must say "Images (1)", "Videos (0)", "Audio (1)", and its image list must hold Cape's id only. If it leaked Inlet's media, the texts would be "Images (2)", "Videos (1)", "Audio (1)", so both the shared kind and the kind that Cape lacks would give the mistake away.

The deletion test needs sharpening too. At present its node, Cliff, has two images and nothing else, and after the deletion the test compares only `lb.j` with "Images (1)". If the deletion emptied the video label or lowered every count, that comparison would not notice. I add one video to Cliff and compare all three texts afterwards with "Images (1)", "Videos (1)", "Audio (0)". The image check is still contained in that list, so nothing gets looser.

Adding the video changes the setup in one more way. The test waits for the tabs before it opens the library, and it waits for exactly one tab. With images and a video there are two tabs, so that wait has to expect 2, otherwise it would probably time out. The existing wait for the toast and the shortened image list stays in front of the count check, so the labels are read only after the deletion has been answered.

Reading the labels now happens in several tests, and the expression `listOf(lb.j, lb.m, lb.i)` followed by a mapping to text is easy to get into the wrong order. A wrong order in a single test would be exactly the kind of slip that these tests should find in the activity. I put the expression into one small private helper, `counts`, which takes the binding and returns the three texts. The wait inside `library` can use it as well, and its condition stays the same: every text must contain "(".

I considered making the main test's own node uneven instead of writing a separate one. That test goes on to the viewer and asserts that the viewer has one page for the single image, so extra resources would blur what its later steps say. Its expected texts stay as they are, and only the way they are read changes. I also considered parsing the numbers out of the labels and comparing integers, but then the words would no longer be checked, and a swap of words is as bad as a swap of counts.

None of the new tests needs a fixed delay. Each waits for its tabs with `awaitTicking`, in the way the other tests do, and then opens the library through `library`, which returns only when all three lists have answered. Each uses its own email address, so accounts cannot collide between tests. No new import is needed, because the bindings, `View` and the server helpers are already in use.

Taken together, the cases pin down four things: each count sits on the label of its own kind, a missing kind reads as zero and shows the empty view only while it is selected, the library covers the opened node alone, and a deletion lowers only the count of the kind it touched. The comment at the top of the class lists what the helpers do, so it should mention that the library's counts are read there too.

@@ -5,8 +5,8 @@
  * NewMediaLibActivity library, the image viewer dialog, the full-screen video screen and the
  * MusicManager player with its notification. setUp resets NodeScreens and drops the MusicManager
  * singleton so every test starts with an empty playlist. The helpers find the tab fragment, read
- * its labels, open the library once its counts arrive, map items to ids and register songs with
- * the shadow media player.
+ * its labels, open the library once its counts arrive and read them, map items to ids and register
+ * songs with the shadow media player.
  */
 package com.evtatra.main.media
 
@@ -121,7 +121,7 @@
         val lib = library(details)
         val lb = lib.binding as ActivityNewMediaLibBinding
         // Each kind shows a count of 1, matching the one resource of each kind.
-        assertEquals(listOf("Images (1)", "Videos (1)", "Audio (1)"), listOf(lb.j, lb.m, lb.i).map { it.text.toString() })
+        assertEquals(listOf("Images (1)", "Videos (1)", "Audio (1)"), counts(lb))
         assertEquals(listOf(image), ids(lib.imageAdapter.items))
         tap(laidOut(lb.g).findViewHolderForAdapterPosition(0)!!.itemView)
         val viewer = lib.supportFragmentManager.findFragmentByTag("ImageViewerDialogFragment") as ImageViewerDialogFragment
@@ -178,12 +178,79 @@
     }
 
     @Test
+    fun theLibraryCountsEachKindOfANodesMediaOnItsOwnLabel() {
+        val email = "media.counts@example.com"
+        val reef = TestServer.server.addNode(TestServer.emailAccount(email, PASSWORD).id!!, "Reef")
+        // A different number of each kind, added in mixed order, so a count on the wrong label
+        // cannot pass.
+        val coral = TestServer.server.addResource(reef, 0, "individual/coral.png")
+        TestServer.server.addResource(reef, 1, "individual/diver.mp4", 5000)
+        TestServer.server.addResource(reef, 2, "individual/surf.mp3")
+        TestServer.server.addResource(reef, 1, "individual/shark.mp4", 7000)
+        val sponge = TestServer.server.addResource(reef, 0, "individual/sponge.png")
+        TestServer.server.addResource(reef, 1, "individual/wreck.mp4", 8000)
+        val details = openNode(logIn(email), reef)
+        val media = mediaTab(details)
+        // Resources of one kind share a tab.
+        TestServer.awaitTicking { media.tabLayout?.tabCount == 3 }
+        assertEquals(listOf("Images", "Videos", "Audio"), labels(media))
+
+        tap((media.binding as FragmentTabMultiMediaBinding).ivMediaLib)
+        val lib = library(details)
+        val lb = lib.binding as ActivityNewMediaLibBinding
+        assertEquals(listOf("Images (2)", "Videos (3)", "Audio (1)"), counts(lb))
+        assertEquals(listOf(coral, sponge), ids(lib.imageAdapter.items))
+        tap(lb.m)
+        assertEquals(3, laidOut(lb.h).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aKindTheNodeLacksCountsZeroAndAloneShowsTheEmptyView() {
+        val email = "media.lacking@example.com"
+        val marsh = TestServer.server.addNode(TestServer.emailAccount(email, PASSWORD).id!!, "Marsh")
+        TestServer.server.addResource(marsh, 0, "individual/marsh.png")
+        TestServer.server.addResource(marsh, 2, "individual/frogs.mp3")
+        val details = openNode(logIn(email), marsh)
+        TestServer.awaitTicking { mediaTab(details).tabLayout?.tabCount == 2 }
+        tap((mediaTab(details).binding as FragmentTabMultiMediaBinding).ivMediaLib)
+        val lb = library(details).binding as ActivityNewMediaLibBinding
+        assertEquals(listOf("Images (1)", "Videos (0)", "Audio (1)"), counts(lb))
+        // The images are shown first, so the empty view is away.
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(lb.e.visibility, lb.g.visibility))
+        tap(lb.m)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(lb.e.visibility, lb.h.visibility))
+        // Back at the images, the empty view must not linger.
+        tap(lb.j)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(lb.e.visibility, lb.g.visibility))
+    }
+
+    @Test
+    fun theLibraryLeavesOutTheMediaOfTheAccountsOtherNode() {
+        val email = "media.other@example.com"
+        val account = TestServer.emailAccount(email, PASSWORD).id!!
+        val cape = TestServer.server.addNode(account, "Cape")
+        val inlet = TestServer.server.addNode(account, "Inlet")
+        val lighthouse = TestServer.server.addResource(cape, 0, "individual/lighthouse.png")
+        TestServer.server.addResource(cape, 2, "individual/horn.mp3")
+        // One kind that Cape has too and one that it lacks.
+        TestServer.server.addResource(inlet, 0, "individual/inlet.png")
+        TestServer.server.addResource(inlet, 1, "individual/inlet.mp4", 3000)
+        val details = openNode(logIn(email), cape)
+        TestServer.awaitTicking { mediaTab(details).tabLayout?.tabCount == 2 }
+        tap((mediaTab(details).binding as FragmentTabMultiMediaBinding).ivMediaLib)
+        val lib = library(details)
+        assertEquals(listOf("Images (1)", "Videos (0)", "Audio (1)"), counts(lib.binding as ActivityNewMediaLibBinding))
+        assertEquals(listOf(lighthouse), ids(lib.imageAdapter.items))
+    }
+
+    @Test
     fun anEmptyLibraryShowsItsEmptyView() {
         val email = "media.empty@example.com"
         val well = TestServer.server.addNode(TestServer.emailAccount(email, PASSWORD).id!!, "Well")
         val details = openNode(logIn(email), well)
         tap((mediaTab(details).binding as FragmentTabMultiMediaBinding).ivMediaLib)
         val lb = library(details).binding as ActivityNewMediaLibBinding
+        assertEquals(listOf("Images (0)", "Videos (0)", "Audio (0)"), counts(lb))
         // With nothing to show, the empty view is visible and the list is gone.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(lb.e.visibility, lb.g.visibility))
         tap(lb.m)
@@ -196,8 +263,10 @@
         val cliff = TestServer.server.addNode(TestServer.emailAccount(email, PASSWORD).id!!, "Cliff")
         val first = TestServer.server.addResource(cliff, 0, "individual/cliff1.png")
         val second = TestServer.server.addResource(cliff, 0, "individual/cliff2.png")
+        // A video that the deletion of an image must leave alone.
+        TestServer.server.addResource(cliff, 1, "individual/cliff.mp4", 2000)
         val details = openNode(logIn(email), cliff)
-        TestServer.awaitTicking { mediaTab(details).tabLayout?.tabCount == 1 }
+        TestServer.awaitTicking { mediaTab(details).tabLayout?.tabCount == 2 }
         tap((mediaTab(details).binding as FragmentTabMultiMediaBinding).ivMediaLib)
         val lib = library(details)
         val lb = lib.binding as ActivityNewMediaLibBinding
@@ -217,8 +286,8 @@
         tap((confirm.binding as DialogLayoutBinding).dialogChecked)
         // Waits for both the toast and the shrunken list, since they arrive on the same answer.
         TestServer.await { ToastUtils.toast != null && ids(lib.imageAdapter.items) == listOf(second) }
-        // The count drops from 2 to 1.
-        assertEquals("Images (1)", lb.j.text.toString())
+        // Only the image count drops, from 2 to 1; the video is still counted.
+        assertEquals(listOf("Images (1)", "Videos (1)", "Audio (0)"), counts(lb))
         assertEquals("Resources deleted", ToastUtils.toast!!.view!!.findViewById<TextView>(R.id.tv_toast_message).text.toString())
     }
 
@@ -284,9 +353,15 @@
         val lb = lib.binding as ActivityNewMediaLibBinding
         // Waits until all three labels carry a count in parentheses, which shows that all three
         // lists have answered.
-        TestServer.await { listOf(lb.j, lb.m, lb.i).all { it.text.contains("(") } }
+        TestServer.await { counts(lb).all { it.contains("(") } }
         return lib
     }
+
+    /**
+     * The library's labels with their counts, in the order images, videos, audio.
+     */
+    private fun counts(lb: ActivityNewMediaLibBinding): List<String> =
+        listOf(lb.j, lb.m, lb.i).map { it.text.toString() }
 
     /**
      * The library's items are ResourcesBean.Resources, so the cast fails on any other type.
